The calendar storage can only flip one calendar at a time, relative to whatever is stored. A screen that wants to switch a whole group on or off has to flip each one in its own transaction, and any calendar already in the wanted state ends up in the opposite one. Let a caller put several calendars into a stated enabled state in one all-or-nothing operation, with success and error callbacks like those of the toggle. Calendars that are no longer stored should be skipped, not added. The existing toggle and insert must behave as they do now.

The only way to change the enabled state here is the toggle. Its asynchronous transaction looks up the stored row by id and calls setEnabled with the negation of what that row holds. That suits a single switch tapped by a user, but it cannot express "make this enabled". The result depends on the stored value at the moment the transaction runs, not on anything the caller states.

The gap shows as soon as a caller has a group in mind. Take three stored calendars, A enabled, B disabled and C enabled, and a wish to turn all of them off. Toggling each gives A false, B true and C false, so B ends up on. A caller can filter first and toggle only the enabled ones, but the filter then rests on a list read earlier, and a flip that lands in between inverts the outcome. It also takes one transaction per calendar, each with its own pair of callbacks, so nobody gets a single answer to whether the whole group is done.

What I want is an absolute write: a collection of calendars, the wanted boolean, and the same OnSuccess and OnError types the toggle already takes. With the same three calendars and false, A goes from true to false, B stays false, and C goes from true to false. Repeating the call changes nothing further, whereas toggling A twice brings it back to true. A collection covers the single-calendar case as well, so I see no need for a separate method for one item.

I considered looping over the toggle from inside the new method and rejected it. It would keep the relative semantics, call the success callback once per calendar, and leave the group half changed if one transaction fails. One executeTransactionAsync around the loop gives one commit and one callback, and an exception thrown in the loop rolls back the calendars already handled. Giving the toggle an extra parameter is no better, since its signature is an override and its meaning is to flip.

The lookup by id already stands in two places, the toggle and insertIfNotExist, and the new loop would be a third. All three have to agree on what counts as the same calendar, so I move the query into one small private helper that takes the Realm of the running transaction and the calendar to match. It uses the same class, the same "id" field, the same getId value and the same findFirst. The two existing callers therefore still get either the stored row or null. For a missing row the toggle still dereferences null and fails, and the insert still goes ahead.

Missing rows need a decision in the new method. A caller probably works from a list it read a while ago, so one entry may have gone since. Failing the whole group over it would leave the remaining calendars in the wrong state for no benefit, and inserting the passed object would bring back something that was removed. I skip it, and the documentation comment says so, because success then does not promise that every passed calendar exists. If A and C are stored and B is not, a call with false leaves A and C disabled and creates no B.

Threading matters because the transaction body runs after the method has returned, on a background thread. If the lambda iterated over the caller's own collection, a caller that cleared or refilled it right after the call could change which calendars are affected, or trigger a concurrent modification failure. I copy the collection into a fresh list before scheduling. The copy is shallow: the elements are still the caller's objects and only their id is read. That matches the toggle, which also reads getId inside its lambda, and it suits the detached copies the read methods return.

Inside the loop I only call setEnabled when the stored value differs from the wanted one, so a calendar already in the right state is not written. That also makes a duplicate entry in the collection harmless, because the second visit finds the state already set. The row returned by findFirst is a live object of the transaction's realm, so setting the field is enough to store it. An empty collection simply runs an empty transaction and reports success. Failures to open the realm or to schedule the work go to the error callback, as in the toggle's catch block.

Existing users are unaffected. The dependency module creates this class with its no-argument constructor, and that keeps working because I declare no constructor. The new method is public on the class but has no @Override, since DaoCalendars would have to declare it separately. Code that receives the interface probably needs that declaration before it can call the method, which still has to be checked when a screen takes it up.

Tests should pin down the mixed group above for both true and false, a repeated call that leaves the same result, and a missing calendar that is neither inserted nor blocks the others. One more should clear the passed collection straight after the call and still see every calendar updated, with the success callback arriving exactly once. For the shared lookup, a toggle of a stored calendar should still flip it, a toggle of a missing one should still reach the error callback, and an insert with an existing id should still leave the row alone.

@@ -1,6 +1,7 @@
 /*
- * Reads, toggles and inserts user calendars stored in Realm, opening the default realm for each
- * call and closing it through try-with-resources. The read methods return plain lists built by
+ * Reads, toggles, enables, disables and inserts user calendars stored in Realm, opening the
+ * default realm for each call and closing it through try-with-resources.
+ * The read methods return plain lists built by
  * detachedCopy while the realm is open. They swallow failures, so a caller gets an empty or
  * partial list rather than an exception.
  */
@@ -14,6 +15,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DaoCalendarsImpl extends AbstractDao implements DaoCalendars {
@@ -59,7 +61,7 @@
             // The lambda works on the row it fetches by id inside the transaction, so the new
             // state is the opposite of the stored value, not of the passed object's field.
             realm.executeTransactionAsync(it -> {
-                UserCalendar realmCalendar = it.where(UserCalendar.class).equalTo("id", calendar.getId()).findFirst();
+                UserCalendar realmCalendar = findStoredCalendar(it, calendar);
                 realmCalendar.setEnabled(!realmCalendar.isEnabled());
                 it.insertOrUpdate(realmCalendar);
             }, callbackSuccess, callbackError);
@@ -70,15 +72,40 @@
         }
     }
 
+    /**
+     * Puts all given calendars into the same enabled state in a single transaction. Calendars
+     * whose id is not stored are skipped, not inserted. The passed objects are not changed.
+     */
+    public void setCalendarsEnabled(Collection<UserCalendar> calendars,
+                                    boolean enabled,
+                                    Realm.Transaction.OnSuccess callbackSuccess,
+                                    Realm.Transaction.OnError callbackError) {
+        try (Realm realm = defaultRealm()) {
+            // The transaction runs later on another thread, so it works on its own list and the
+            // caller is free to change the passed collection.
+            List<UserCalendar> targets = new ArrayList<>(calendars);
+            realm.executeTransactionAsync(it -> {
+                for (UserCalendar target : targets) {
+                    UserCalendar realmCalendar = findStoredCalendar(it, target);
+                    // Rows that already have the wanted state are not written again.
+                    if (realmCalendar != null && realmCalendar.isEnabled() != enabled) {
+                        realmCalendar.setEnabled(enabled);
+                    }
+                }
+            }, callbackSuccess, callbackError);
+        } catch (final Exception e) {
+            // Same as in toggleCalendar: failures before the transaction starts are reported too.
+            callbackError.onError(e);
+        }
+    }
+
     @Override
     public void insertIfNotExist(UserCalendar localCalendar) {
         try (Realm realm = defaultRealm()) {
             // Runs synchronously, with the existence check and the insert in one transaction. An
             // existing id is left untouched, and failures are logged rather than rethrown.
             realm.executeTransaction(it -> {
-                UserCalendar calendar = it.where(UserCalendar.class)
-                                          .equalTo("id", localCalendar.getId())
-                                          .findFirst();
+                UserCalendar calendar = findStoredCalendar(it, localCalendar);
                   if (calendar == null) {
                       it.insert(localCalendar);
                   }
@@ -87,4 +114,12 @@
             new L(DaoCalendars.class).error("Can't insert calendar to Realm\n", e);
         }
     }
+
+    // Returns the live row with the same id as the given calendar, or null if there is none. The
+    // result belongs to the passed realm and must not be used outside its transaction.
+    private static UserCalendar findStoredCalendar(Realm realm, UserCalendar calendar) {
+        return realm.where(UserCalendar.class)
+                    .equalTo("id", calendar.getId())
+                    .findFirst();
+    }
 }
